The print action is hard to read and change. All of the printing logic lives inside an anonymous button listener nested in `actionPerformed`: choosing the tree, setting the page header, building the flag word and printing. The flag values 1 and 2 and the toolbar bit 16 appear as bare numbers. `propertyChange` repeats the same body for the open-view and close-view events, and uses an if/else only to pass true or false to `setEnabled`.

I want this simplified with behaviour unchanged: the same tree, header, flag word and enabled state in every case.

Today `actionPerformed` builds a fresh options dialog and attaches an anonymous `ActionListener` to its button 1. That listener does all the work in one block. It hides the dialog and fetches the `PrintManager`. A ternary picks either the active snapshot tree or the active tree view's snap tree. It sets the left page header from the tree description. Then it declares `int flags = 0`, overwrites it in both branches of an if/else on `getPrintingType()`, and calls `printTree`. The block is nested three levels inside the method and deeply indented, so the rules for the flag word are hard to see. Each step can only be reached by clicking through the dialog.

The numbers carry meaning that only the comments explain. 1 is the whole flag word for a screen print. 2 is the bit added to every other print. 16 is the toolbar-state bit that disables Print. `propertyChange` has two branches, "open_view" and "close_view", with the same body. The "toolbar_state" branch calls `setEnabled(false)` or `setEnabled(true)` from a test that is already a boolean. None of this is a bug, but it is duplication and extra indirection in a small class.

My plan is to move the listener body into three private methods. `printSelectedTree` fetches the print manager, sets the header and prints. `getSelectedSnapTree` holds the snapshot-or-view choice. `computePrintFlags` returns the flag word. The listener then only hides the dialog and calls `printSelectedTree`. I keep the hide call and its comment inside the listener, because that is where the "off screen while printing runs" ordering matters. The three magic numbers become private static final constants next to the `app` field. They are private, so no other class can rely on them.

I considered making the listener a named inner class. But the logic would stay in one long method, just moved, so separate methods are the real simplification. The listener stays anonymous and stays on button 1 as it is now. Turning the flag word into a parameter-taking static function would also work. However, every input comes from `mOptDlg`, and the field comment says the listener reads that field so it acts on the most recent dialog. Letting the helpers read `mOptDlg` directly keeps that contract exactly, and that field comment remains true.

The order of calls into the dialog and `PricingCenter` must not change, in case any of them has side effects. Today the order is `getPrintManager`, then `getTreeSelection` and the tree getter, then `setLeftPageHeader`, then `getPrintingType`, `getPrintingSelection`, `getPrintingNodesType`, and finally `printTree`. `printSelectedTree` fetches the manager first and then calls `getSelectedSnapTree`. It sets the header before evaluating `computePrintFlags()` as the argument to `printTree`. Inside `computePrintFlags`, the OR expression evaluates left to right, so selection is still read before node type. The sequence of observable calls is therefore the same.

In `computePrintFlags`, the screen case returns `SCREEN_PRINT_FLAGS` (1) on its own, without OR-ing in anything. The other case returns `getPrintingSelection() | getPrintingNodesType() | CONTENT_PRINT_FLAG`. This matches the old code, which assigned the selection, OR-ed in the node type, then OR-ed in 2. The comment about flags being 2 when both values are 0 moves onto this method, and I keep its wording apart from naming the constants. With both dialog values at 0 the result is still 0 | 0 | 2 = 2.

Two worked examples. First, the options dialog reports a non-screen type with a printing selection of 4 and a node type of 8. The old code computes 4, then 4 | 8 = 12, then 12 | 2 = 14, and passes 14 to `printTree`. The new `computePrintFlags` computes 4 | 8 | 2 = 14 as well. Second, the dialog reports `PRINT_SCREEN`. Both versions pass 1, whatever the selection and node type say, and the new version does not read those two getters at all, just as the old `if` branch did not.

For `propertyChange`, I fold "open_view" and "close_view" into one condition joined with `||`. I deliberately keep the `==` string comparison rather than switching to `equals`. Switching would change behaviour for any sender that builds the property name at run time instead of using an interned literal, and this task is a pure refactor. The body, the unboxing of the Boolean new value, and the fall-through for other property names are unchanged.

For "toolbar_state", I read the integer once into a local and call `setEnabled((toolbarState & TOOLBAR_PRINT_DISABLED) == 0)`. Take the state value 508 (0x1fc), which the existing comment names as the case after a cancelled Open. 508 & 16 is 16, so the old code calls `setEnabled(false)`, and the new expression yields `16 == 0`, which is false. For a state of 0, the old code takes the else branch and calls `setEnabled(true)`, and the new one passes `0 == 0`, which is true. The unboxing cast is the same, so a null or non-Integer new value fails the same way as before. I update the comment to name the constant, and keep the 0x1fc explanation.

The class-level comment says the listener "picks the tree and puts the tree's description in the PrintManager's left page header". That is now done by a helper the listener calls, so I reword that sentence to say the listener hands over after hiding the dialog. The rest of that comment still holds: a new dialog per invocation, button 1, the flag word, and the enabled state following view events and bit 16. The constructor, the public `actionPerformed` and `propertyChange` signatures, and the package-private `mOptDlg` field keep their names and visibility, so anything outside the class sees no difference.

A test should pin down the flag word for a screen print (1), for a non-screen print with both values 0 (2), and for mixed values such as 4 and 8 (14). It should check that the tree comes from the active snapshot tree only when the selection is `PRINT_SNAPSHOT`. It should also check that a "toolbar_state" of 508 disables the action while 0 enables it, and that both view events set the enabled state from their Boolean.

@@ -1,9 +1,10 @@
 /*
  * Prints either the active snapshot tree or the active tree view's tree, using the choices made in
  * a printing options dialog. actionPerformed builds a new options dialog each time and attaches a
- * listener to its button 1. That listener hides the dialog, picks the tree and puts the tree's
- * description in the PrintManager's left page header. It then computes a flag word and calls
- * printTree. The enabled state follows view events and bit 16 of the toolbar state.
+ * listener to its button 1. That listener hides the dialog and hands over to a helper, which picks
+ * the tree and puts the tree's description in the PrintManager's left page header. It then
+ * computes a flag word and calls printTree. The enabled state follows view events and bit 16 of
+ * the toolbar state.
  */
 package com.portal.app.pc.action;
 
@@ -28,6 +29,12 @@
 public class PrintAction extends ACAction implements PropertyChangeListener {
 
 	private Application app = null;
+	/** The whole flag word used when the dialog asks for a screen print. */
+	private static final int SCREEN_PRINT_FLAGS = 1;
+	/** Bit always added to the flag word of every non-screen print. */
+	private static final int CONTENT_PRINT_FLAG = 2;
+	/** Toolbar state bit that disables Print. */
+	private static final int TOOLBAR_PRINT_DISABLED = 16;
 	/**
 	 * Package-private and replaced on every invocation; the button listener reads this field, so
 	 * it acts on the dialog created most recently.
@@ -54,33 +61,7 @@
 										  // The dialog is hidden before printTree starts, so it is
 										  // off screen while printing runs.
 										  mOptDlg.setVisible(false);
-										  int flags = 0;
-										  PrintManager printManager = PricingCenter.getInstance().getPrintManager();
-										  // PRINT_SNAPSHOT picks the active snapshot tree; any
-										  // other choice uses the snapshot tree of the active tree
-										  // view.
-										  SnapshotTree snapTree = mOptDlg.getTreeSelection() == TreePrintingOptionsDialog.PRINT_SNAPSHOT?
-																	  PricingCenter.getInstance().getActiveSnapshotTree():
-																	  PricingCenter.getInstance().getActiveTreeView().getSnapTree();
-
-										  printManager.setLeftPageHeader(snapTree.getTreeDescription());
-
-										  
-										  int printingType = mOptDlg.getPrintingType();
-
-										  // Screen printing uses flag 1 alone. Otherwise the
-										  // selection and node-type values are combined with OR
-										  // and bit 2 is always added, so the flags are 2 even
-										  // when both values are 0.
-										  if(printingType == TreePrintingOptionsDialog.PRINT_SCREEN){
-											  flags = 1;
-										  }
-										  else{
-											  flags = mOptDlg.getPrintingSelection();
-											  flags |= mOptDlg.getPrintingNodesType();
-											  flags |= 2;
-										  }
-										  snapTree.printTree(printManager, flags);
+										  printSelectedTree();
 									  }
 								  }
 
@@ -89,23 +70,54 @@
 	}
 
 	/**
+	 * Prints the tree chosen in the current options dialog, after putting its description in the
+	 * PrintManager's left page header.
+	 */
+	private void printSelectedTree() {
+		PrintManager printManager = PricingCenter.getInstance().getPrintManager();
+		SnapshotTree snapTree = getSelectedSnapTree();
+		printManager.setLeftPageHeader(snapTree.getTreeDescription());
+		snapTree.printTree(printManager, computePrintFlags());
+	}
+
+	/**
+	 * PRINT_SNAPSHOT picks the active snapshot tree; any other choice uses the snapshot tree of
+	 * the active tree view.
+	 */
+	private SnapshotTree getSelectedSnapTree() {
+		if (mOptDlg.getTreeSelection() == TreePrintingOptionsDialog.PRINT_SNAPSHOT) {
+			return PricingCenter.getInstance().getActiveSnapshotTree();
+		}
+		return PricingCenter.getInstance().getActiveTreeView().getSnapTree();
+	}
+
+	/**
+	 * Screen printing uses SCREEN_PRINT_FLAGS alone. Otherwise the selection and node-type values
+	 * are combined with OR and CONTENT_PRINT_FLAG is always added, so the flags are 2 even when
+	 * both values are 0.
+	 */
+	private int computePrintFlags() {
+		if (mOptDlg.getPrintingType() == TreePrintingOptionsDialog.PRINT_SCREEN) {
+			return SCREEN_PRINT_FLAGS;
+		}
+		return mOptDlg.getPrintingSelection()
+			| mOptDlg.getPrintingNodesType()
+			| CONTENT_PRINT_FLAG;
+	}
+
+	/**
 	 * Invoked when something changes somewhere.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
-		if (propName == "open_view") {
-			setEnabled(((Boolean)evt.getNewValue()).booleanValue());
-		}
-		else if (propName == "close_view") {
+		if (propName == "open_view" || propName == "close_view") {
 			setEnabled(((Boolean)evt.getNewValue()).booleanValue());
 		}
 		else if (propName == "toolbar_state") {
-			// Bit 16 disables Print; 0x1fc (508) includes it, so Print is off after a cancelled
-			// Open when no list document views are open.
-			if (((((Integer)evt.getNewValue()).intValue() & 16) != 0))
-				setEnabled(false);  // Disable Print
-			else
-				setEnabled(true); // Enable Print
+			// Bit 16 (TOOLBAR_PRINT_DISABLED) disables Print; 0x1fc (508) includes it, so Print is
+			// off after a cancelled Open when no list document views are open.
+			int toolbarState = ((Integer)evt.getNewValue()).intValue();
+			setEnabled((toolbarState & TOOLBAR_PRINT_DISABLED) == 0);
 		}
 	}
 
